Chat messages only turn web addresses into tappable links. An e-mail address or a phone number typed into a message stays plain text, so the reader has to copy it by hand. Also, the domain part of an e-mail address is probably picked up on its own as a web address and opens in the browser. Callers should be able to choose which kinds of address become links: web, e-mail, phone, or any mix. E-mail links should open the mail app and phone links the dialer, in the same colour as today's links. Callers that ask for nothing new must get exactly what they get today.

Today buildLinkText copies the message into a SpannableStringBuilder and runs Patterns.WEB_URL over it. Each match gets a URLSpan, with "http://" put in front when the match has no "://", and a ForegroundColorSpan over the same range. Nothing else in the text is looked at. The message adapter uses this for plain incoming and outgoing messages, so that is where the gap shows. An address like "leo@example.com" or a number like "0123 456 789" is shown but cannot be tapped.

There is a second, quieter problem with e-mail addresses. WEB_URL does not require a word boundary before the domain, so in "leo@example.com" it will probably match "example.com" by itself. That becomes a link to http://example.com, which is not what the writer meant. Any e-mail support has to stop that domain from also being linked as a web address.

I want this to be an option, not a change of default. The message adapter calls the three-argument buildLinkText in two places and relies on its exact output. So the three-argument form stays and delegates to a new four-argument form that takes a bit mask of link kinds. The three-argument form passes only the web kind.

The kinds are public int constants, LINK_WEB, LINK_EMAIL and LINK_PHONE, plus LINK_ALL for the usual case. Callers have to name them, so they are public. A bit mask fits better than a boolean per kind: it keeps the signature short and reads like Linkify's own masks, which Android developers already know.

I considered calling android.text.util.Linkify on the builder. It already covers web, e-mail and phone. But it sets its own URLSpans without our colour span, and it would not reproduce today's "http://" prefixing exactly. Running the Patterns matchers ourselves keeps the web path character-for-character the same and lets all kinds share one colour.

Overlaps are the main design point, and the order of passes handles them. E-mail runs first. Web runs second and skips any range that already has a URLSpan, so the domain inside an e-mail address is left alone. Phone runs last and skips ranges already linked, so digits in a URL path or an address keep belonging to that link.

The overlap test is builder.getSpans(start, end, URLSpan.class). On a SpannableStringBuilder this reports spans that intersect the range but not non-empty spans that only touch it at an end. So a link that ends right where the next match begins does not block it.

The check sits in one private helper, linkRange, which sets both spans. The two setSpan calls from today move into it unchanged: URLSpan first, then ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE.

For the web-only path this keeps behaviour the same. The builder starts from a plain String and has no spans. WEB_URL matches found by successive find() calls never overlap one another. So the check never rejects a web match, and the spans come out in the same order and ranges as now.

The colour changes in one small way. Today it is resolved from colorRes inside the loop for each match. I resolve it once per call and pass the int to the helper. The value is the same, so nothing visible changes, and the comment that described per-match resolution is corrected.

Phone numbers need a filter. Patterns.PHONE is loose: its last group is a digit, then digits, dashes, spaces or dots, then a digit. That matches "2023", prices and short counts. Like Linkify, I require a minimum number of digits, PHONE_MIN_DIGITS = 5, counted on the result of Patterns.digitsAndPlusOnly(matcher). That result also gives the tel: target without spaces or dashes.

Two examples with the web path. For "see example.com", web-only and LINK_ALL both give one URLSpan to "http://example.com" over "example.com", plus the colour span.

For "mail leo@example.com or call 0123 456 789 in 2023", the present code (and the web-only form later) probably links only "example.com", to http://example.com. With LINK_ALL, "leo@example.com" becomes one link to "mailto:leo@example.com". The later web match on "example.com" overlaps it and is skipped. "0123 456 789" has ten digits and becomes a link to "tel:0123456789". "2023" has four digits and stays plain.

Other edge cases. A null text still becomes an empty builder, and no matcher finds anything in it. A kinds value of 0 returns the text with no spans. That is a reasonable meaning for "no kinds" and is what a caller would expect. E-mail matches are used as they stand after "mailto:", because EMAIL_ADDRESS does not include a scheme. Both file-level comments that say only web addresses become links are updated to mention the optional kinds.

No import is needed: Patterns, URLSpan, ForegroundColorSpan, Matcher and Spanned are already imported, and the digit count uses only Character. The message adapter keeps compiling and behaving as before. Switching its calls to LINK_ALL is a separate decision for that class.

A test should pin down several things. The three-argument form gives exactly the spans it gives now for a text with two URLs. With LINK_EMAIL | LINK_WEB, an e-mail address yields a single mailto: URLSpan and no http one over its domain. A phone number with five or more digits gets a tel: span with separators stripped. A four-digit run gets none. Digits inside a linked URL path are not linked again as a phone number. Every URLSpan has a ForegroundColorSpan with the same start and end.

@@ -1,7 +1,8 @@
 /*
- * Turns message strings into styled text. HTML goes through Html.fromHtml, web addresses get a
- * URLSpan and a colour span, and base or shared-file links get ScreenLink spans that start a
- * screen by class name with the ids as extras. buildShareText joins both link kinds, reusing
+ * Turns message strings into styled text. HTML goes through Html.fromHtml, web addresses (and, on
+ * request, e-mail addresses and phone numbers) get a URLSpan and a colour span, and base or
+ * shared-file links get ScreenLink spans that start a screen by class name with the ids as extras.
+ * buildShareText joins both link kinds, reusing
  * buildBaseText for the base name. The clickable spans react to taps only when the TextView has a
  * movement method that handles links.
  */
@@ -25,8 +26,9 @@
 import java.util.regex.Matcher;
 
 /**
- * Builds the texts of chat messages: rich text (HTML tags) as spans, web addresses as links, a
- * base or a shared file as a link to its screen, and the official messages.
+ * Builds the texts of chat messages: rich text (HTML tags) as spans, web addresses and, when asked
+ * for, e-mail addresses and phone numbers as links, a base or a shared file as a link to its
+ * screen, and the official messages.
  */
 public final class RichTextBuilder {
 
@@ -38,6 +40,18 @@
      */
     private static final String FILE_SCREEN = "com.leo.privacyshare.base.ContentDetailActivity";
 
+    /** Link kind for buildLinkText: web addresses, opened as http links. */
+    public static final int LINK_WEB = 1;
+    /** Link kind for buildLinkText: e-mail addresses, opened as mailto: links. */
+    public static final int LINK_EMAIL = 1 << 1;
+    /** Link kind for buildLinkText: phone numbers, opened as tel: links. */
+    public static final int LINK_PHONE = 1 << 2;
+    /** All link kinds together. */
+    public static final int LINK_ALL = LINK_WEB | LINK_EMAIL | LINK_PHONE;
+
+    // Shorter digit runs (years, counts, prices) are left as plain text.
+    private static final int PHONE_MIN_DIGITS = 5;
+
     private RichTextBuilder() {
     }
 
@@ -49,18 +63,43 @@
 
     /** The text with its web addresses made links in the given colour. */
     public static CharSequence buildLinkText(Activity activity, String text, int colorRes) {
+        return buildLinkText(activity, text, colorRes, LINK_WEB);
+    }
+
+    /**
+     * The text with the chosen kinds of addresses made links in the given colour. kinds combines
+     * LINK_WEB, LINK_EMAIL and LINK_PHONE; where two kinds match the same characters, the one
+     * linked first keeps them.
+     */
+    public static CharSequence buildLinkText(Activity activity, String text, int colorRes, int kinds) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        // The matcher runs over the builder itself; spans don't change its characters, so start
+        // The colour is resolved once and shared by the colour spans of every kind.
+        int color = activity.getResources().getColor(colorRes);
+        // The matchers run over the builder itself; spans don't change its characters, so start
         // and end index the very text the spans go on.
-        Matcher matcher = Patterns.WEB_URL.matcher(builder);
-        while (matcher.find()) {
-            String url = matcher.group();
-            builder.setSpan(new URLSpan(url.contains("://") ? url : "http://" + url), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour is its own span over the same range, resolved from colorRes for each
-            // match.
-            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), matcher.start(),
-                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // E-mail addresses come first, so that their domain is not also taken for a web address.
+        if ((kinds & LINK_EMAIL) != 0) {
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(builder);
+            while (matcher.find()) {
+                linkRange(builder, "mailto:" + matcher.group(), matcher.start(), matcher.end(), color);
+            }
+        }
+        if ((kinds & LINK_WEB) != 0) {
+            Matcher matcher = Patterns.WEB_URL.matcher(builder);
+            while (matcher.find()) {
+                String url = matcher.group();
+                linkRange(builder, url.contains("://") ? url : "http://" + url, matcher.start(), matcher.end(), color);
+            }
+        }
+        // Phone numbers come last: digits inside an address already linked stay part of it.
+        if ((kinds & LINK_PHONE) != 0) {
+            Matcher matcher = Patterns.PHONE.matcher(builder);
+            while (matcher.find()) {
+                String number = Patterns.digitsAndPlusOnly(matcher);
+                if (countDigits(number) >= PHONE_MIN_DIGITS) {
+                    linkRange(builder, "tel:" + number, matcher.start(), matcher.end(), color);
+                }
+            }
         }
         return builder;
     }
@@ -109,6 +148,30 @@
         return builder;
     }
 
+    /**
+     * Sets a link to target and a colour span over start..end, unless part of that range is
+     * already a link.
+     */
+    private static void linkRange(SpannableStringBuilder builder, String target, int start, int end, int color) {
+        if (builder.getSpans(start, end, URLSpan.class).length > 0) {
+            return;
+        }
+        builder.setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is its own span over the same range.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** How many digits the number holds, leaving out a leading '+'. */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     /** A coloured link that opens one of the app's screens. */
     private static final class ScreenLink extends ClickableSpan {
         private final Activity activity;
